The classification listing, both the printed report and the Excel sheet, only ever shows active classifications. There is no way to review or export the inactive ones, for example to check what was switched off before reactivating or cleaning it up. Add an option on the form to include inactive classifications in the listing. Leave it off by default so the current output is unchanged, and show in the report's filter text when it is on.

Printing, preview and the spreadsheet all get their rows from sqlListagem. It always writes `C.ATIVOFISC='S'` into the WHERE clause, next to the company and branch conditions. The only optional conditions are the NCM and the tax treatment, each added when its field holds something. So the active-only rule is hard-coded, and no user choice can lift it. The filter text passed to the report and the sheet likewise only ever mentions NCM and treatment.

I want a plain checkbox, "Listar inativas", that is not bound to the table. I add it with adic, the same way btExcel is placed, next to the Excel button at 320,140, right of the IPI field, and start it at "N". It must not go through adicDB like cbAtivoFisc. That would tie it to a column of LFCLFISCAL, and it is a listing option, not record data. In sqlListagem the WHERE line keeps only the company and branch marks. The `AND C.ATIVOFISC='S'` condition is appended after the two optional filters, just before ORDER BY, and only when the box is not "S". It carries no '?', so the parameter list and its order do not change. params.comValores for the report and params.liga for the PreparedStatement keep working unchanged. The worked example in the comment (company, branch, 12345678, filter text 'NCM: 12345678  ') stays true while the box is clear. When the box is checked, filtros gets "INATIVAS INCLUÍDAS  " so the printed header and the sheet say the scope was widened.

I considered a three-way combo for active, inactive and all. Reviewing inactive rows alongside the active ones covers the need with fewer moving parts. I also considered adding an ATIVOFISC column to the query. The comments say the column set is kept fixed for the spreadsheet, which probably reads it by position or name, so I leave the columns alone and signal the widened scope through the filter text only.

Examples. With the box clear and both filters blank, the SQL ends `WHERE C.CODEMP=? AND C.CODFILIAL=? AND C.ATIVOFISC='S' ORDER BY C.CODNCM, C.CODFISC`. That returns the same rows as today, and the filter text is empty. With the box checked and NCM 12345678, the SQL ends `... AND C.CODNCM=? ORDER BY ...` with parameters company, branch, 12345678, and the filter text is "NCM: 12345678  INATIVAS INCLUÍDAS  ". Inactive rows for that NCM now appear.

Some comments become false and need mending: the class javadoc, the "only active classifications" note above the WHERE line, and the remark that blank fields list every active classification. Callers that only construct the form and call exec are unaffected, since the box is independent of the record and defaults to off. A test should pin down three things: the default SQL still contains the active condition, checking the box removes it without shifting parameter positions, and the filter text gains the note only when the box is checked.

@@ -36,7 +36,8 @@
 /**
  * Cadastro de classificações fiscais (LFCLFISCAL): NCM, origem, tratamento tributário e
  * alíquotas de ICMS e IPI. A listagem (impressão e planilha Excel) traz as classificações ativas,
- * filtradas pela NCM e pelo tratamento tributário quando estão preenchidos.
+ * ou também as inativas quando "Listar inativas" está marcado, filtradas pela NCM e pelo
+ * tratamento tributário quando estão preenchidos.
  */
 public class ECLFiscal extends EDados {
 
@@ -69,6 +70,9 @@
 	private ListaCampos lcTratTrib = new ListaCampos( this );
 
 	private JButton btExcel = new JButton( Icone.novo( "btExcel1.png" ) );
+
+	// Listing option only, not bound to any column of LFCLFISCAL.
+	private JCheckBoxPad cbListaInativas = new JCheckBoxPad( "Listar inativas", "S", "N" );
 
 	public ECLFiscal() {
 
@@ -118,6 +122,9 @@
 
 		btExcel.setToolTipText( "Exporta a listagem para Excel" );
 		adic( btExcel, 443, 135, 30, 30 );
+		// Off by default, so the listing keeps showing only active classifications.
+		cbListaInativas.setVlrString( "N" );
+		adic( cbListaInativas, 320, 140, 120, 20 );
 		// Print and preview are enabled, and all three buttons report to this form's
 		// actionPerformed, which tells them apart by event source.
 		setImprimir( true );
@@ -143,15 +150,16 @@
 		// empty CEST.
 		sql.append( "LEFT JOIN LFCESTNCM CN ON CN.CODNCM=C.CODNCM AND CN.PADRAO='S' " );
 		sql.append( "LEFT JOIN SPTABNATREC T ON T.CODTABNATREC=C.CODTABNATREC " );
-		// Only active classifications of the current company and branch are listed.
-		sql.append( "WHERE C.CODEMP=? AND C.CODFILIAL=? AND C.ATIVOFISC='S' " );
+		// Only classifications of the current company and branch are listed; the active-only
+		// condition is appended after the filters unless cbListaInativas is checked.
+		sql.append( "WHERE C.CODEMP=? AND C.CODFILIAL=? " );
 		// Parameters must be added in the same order as the '?' marks, which is why each filter
 		// appends its condition and its value together. Example: with NCM 12345678 and no
 		// treatment, the parameters are company, branch, 12345678, and the filter text is 'NCM:
 		// 12345678  '.
 		params.add( Aplicativo.iCodEmp ).add( ListaCampos.getMasterFilial( "LFCLFISCAL" ) );
-		// A blank field adds no condition, so with both fields blank every active classification
-		// is listed.
+		// A blank field adds no condition, so with both fields blank every classification allowed
+		// by cbListaInativas is listed.
 		if ( txtCodNCM.getVlrString().trim().length() > 0 ) {
 			sql.append( "AND C.CODNCM=? " );
 			params.add( txtCodNCM.getVlrString().trim() );
@@ -161,6 +169,13 @@
 			sql.append( "AND C.CODTRATTRIB=? " );
 			params.add( txtCodTratTrib.getVlrString().trim() );
 			filtros.append( "TRAT.TRIB.: " ).append( txtCodTratTrib.getVlrString().trim() ).append( "  " );
+		}
+		// This condition has no '?', so the parameter order above is unaffected.
+		if ( "S".equals( cbListaInativas.getVlrString() ) ) {
+			filtros.append( "INATIVAS INCLUÍDAS  " );
+		}
+		else {
+			sql.append( "AND C.ATIVOFISC='S' " );
 		}
 		sql.append( "ORDER BY C.CODNCM, C.CODFISC" );
 		return sql.toString();
